An ActionLambda built with arguments that do not fit its kind is accepted without complaint and only fails with a ClassCastException once invoke runs. By then the trace points at the invocation, not at the code that passed the wrong target, handler or otherState.

The mismatch should surface where the object is constructed, still as a ClassCastException, with a message naming the offending argument, the expected type, the actual type and the kind. This applies even if the lambda would never have been invoked. Matching arguments, null arguments, and the branch each kind value selects must keep working as they do today.

The constructor takes loosely typed arguments: target is an Object, handler is any ViewModel, otherState is any State. What they really have to be depends on kind, and that knowledge lives only in the casts inside invoke. For kind 0, target has to be a State and handler an EventSystemViewModel. For every other kind, otherState has to be a MutableState, target an AccessController and handler a TodoListViewModel. The class comment admits that the constructor checks none of this.

The consequence is a failure in the wrong place. A lambda like this is most likely handed to Compose and run on a later recomposition, so the ClassCastException from invoke probably has runtime frames beneath it and nothing about who built the object. Worse, if the lambda is never invoked, the mistake goes unnoticed until some state change finally triggers it. The information needed to detect it, though, is complete the moment the constructor has its arguments.

So I want the same conditions tested at the end of the constructor, through a checkArguments method that switches on kind just as invoke does. Splitting the class in two, or giving it typed constructors per kind, would let the compiler do this work, but it would alter how the class is built, and other code probably depends on the present constructor. Casting eagerly with Class.cast would be shorter, yet its message would not say which argument was wrong, and with two or three candidates that is the useful part. I also keep ClassCastException instead of moving to IllegalArgumentException, because that is the type the comment already promises for a mismatch.

Take kind 0 with a String as target. Today construction succeeds, and invoke throws at the cast to State. With the check, construction itself throws, with the message "target must be androidx.compose.runtime.State for kind 0 but is java.lang.String". Take kind 1 with an otherState that is a State but not a MutableState, which is an easy slip because the parameter type allows it. Today that also constructs cleanly and fails at the first cast of the default branch; with the check it fails at once, and the message names otherState and MutableState.

Two existing leniencies have to survive. A null passes any Java cast, so invoke does not object to a null target or handler at the cast itself, and the check must skip null too; whether the composables cope with it is a separate matter. Also, the switch sends every value other than 0 to the default branch. Rejecting kinds above 1 is tempting, but it would change what those values do, and I would first have to check what is passed elsewhere. The check therefore uses the same default, and kind 2 is held to the same types as kind 1.

The main cost is that the type rules now exist twice, once as casts and once as checks. I accept that because the casts are still needed to get typed locals, but the two switches must not drift apart. Naming the value 0 as KIND_CONTENT and using it in both makes the pairing plain, and a short comment at each switch points to the other. The constructor comment also has to change, since its statement that nothing is checked becomes false. One visible difference remains: a mismatched lambda that was built and never invoked used to be harmless and will now throw. That is the intent, since such an object could never have run.

Tests should pin down that each wrongly typed argument throws ClassCastException from the constructor for both kind 0 and kind 1, and that the message carries the argument name. They should also confirm that nulls are still accepted for target, handler and otherState, that a plain State as otherState is still fine for kind 0, and that a kind such as 2 with arguments valid for kind 1 still constructs.

@@ -19,6 +19,8 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements Function2 {
+    private static final int KIND_CONTENT = 0;
+
     public final int kind;
     public final State state;
     public final State otherState;
@@ -27,8 +29,9 @@
     public final boolean enabled;
 
     /**
-     * kind picks the branch in invoke. target, handler and otherState must match the casts in that
-     * branch, or invoke throws ClassCastException; the constructor does not check them.
+     * kind picks the branch in invoke: KIND_CONTENT has its own, any other value takes the default.
+     * target, handler and otherState must match the casts in that branch, or the constructor throws
+     * ClassCastException. null is let through, as the casts let it through.
      */
     public ActionLambda(State state, State otherState, Object target, ViewModel handler, boolean enabled, int unused, int kind) {
         this.kind = kind;
@@ -37,12 +40,36 @@
         this.target = target;
         this.handler = handler;
         this.enabled = enabled;
+        checkArguments();
+    }
+
+    // Mirrors the casts in invoke, so that a mismatch fails where the lambda is built.
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_CONTENT:
+                requireType("target", this.target, State.class);
+                requireType("handler", this.handler, EventSystemViewModel.class);
+                break;
+            default:
+                requireType("otherState", this.otherState, MutableState.class);
+                requireType("target", this.target, AccessController.class);
+                requireType("handler", this.handler, TodoListViewModel.class);
+                break;
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " for kind " + this.kind
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            // Keep the casts of both branches in step with checkArguments.
+            case KIND_CONTENT:
                 State callbacks = (State) this.target;
                 EventSystemViewModel eventsViewModel = (EventSystemViewModel) this.handler;
                 Composer composer = (Composer) obj;
@@ -52,6 +79,7 @@
                 int color = RecomposeScopeImplKt.updateChangedFlags(1);
                 ContentScreen.Content(state, this.otherState, callbacks, eventsViewModel, this.enabled, composer, color);
                 return Unit.INSTANCE;
+            // Every kind other than KIND_CONTENT; checkArguments treats them alike too.
             default:
                 MutableState otherMutableState = (MutableState) this.otherState;
                 AccessController notes = (AccessController) this.target;
